The passage screen forgets that the reader switched to the translation whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. The screen comes back showing the original text, and the reader has to tap the translate button again and find their place again. Translation mode and reading position should survive recreation. A translated screen should come back translated, with the button labelled for switching back, and the list should reopen at the rows the reader was looking at. Nothing should change for a fresh launch from the exercise or wrong-answer screens.

Today the only record of the reader's choice is the `translated` field plus the contents of `translationStates`. Both live only in the activity instance. `initExtra` rebuilds `translationStates` from the intent with every flag set to false. The translate branch of `onClick` is the only code that ever sets the flags to true, flips `translated`, relabels `translateButton` between "原文" and "翻译", and calls `adapter.notifyDataSetChanged()`. When the system destroys and recreates the activity, the intent extras PASSAGENUM and XMLCONTENT come back, so the passage, title and highlight are rebuilt correctly. The translation mode is simply dropped.

Take an example. The reader opens a passage, taps translate, scrolls down to the fourth row and rotates the phone. Under the present code the new instance starts with `translated` false and every key in `translationStates` false. The button shows whatever label the layout gives it, probably "翻译". The reader sees the original text and has to tap again. Nothing in the class saves or reads instance state, so this happens on every recreation.

The obvious place to restore from would be `initExtra`, because that is where the maps and adapter are built. But `initExtra` takes no `Bundle`, and the base class probably calls `initView`, `initData`, `initListener` and `initExtra` from its `onCreate`. Threading a saved bundle through would mean changing that shared base class and every sibling screen. The other route the platform offers is declaring configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class, and it does nothing for recreation after the process has been killed in the background. So I keep the work inside this activity by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initExtra` has already rebuilt `translationStates`, `adapter` and the list from the intent in untranslated mode. That ordering lets me treat restoration as "apply the saved mode on top of a freshly built screen" rather than as a second construction path. If the saved flag is false there is nothing to do, because the fresh screen is already in that mode. Skipping that case also avoids overwriting the layout's own button label on a screen the reader never translated.

To avoid a second copy of the flag-rewriting loop, I pull the body of the translate branch into one private helper that takes the target mode. It sets `translated`, writes that value into every key from 0 up to `reading.getChoiceInteractions().size()`, sets the button text to "原文" when translated and "翻译" otherwise, and refreshes the adapter. The click branch becomes a single call with `!translated`, and the restore path calls the same helper with true. The two if/else branches did exactly this with opposite values, so a tap behaves as before. The comment about never mixing states moves to the helper, where the loop now lives.

I keep the loop bound on `getChoiceInteractions()` rather than switching it to `getCnTexts()`, even though `highlightStates` is sized by the latter. The adapter probably relies on the current key range of `translationStates`, and changing it is a separate question from remembering the mode.

The saved state holds three values under keys declared as private constants: the translated flag, the first visible position and that row's pixel offset. The offset is the first child's `getTop()` minus the list's top padding. That is the measure `setSelectionFromTop` expects, so the same row lands at the same height. I only store the position pair when `listView.getChildAt(0)` returns a row. If the list has not been laid out yet, there is no meaningful position, and the restore side checks `containsKey` before using it.

The list view has an id, so the framework probably already saves and restores its own position inside `super.onRestoreInstanceState`. I still restore it explicitly. Right after the framework's restore, the helper calls `notifyDataSetChanged()` on translated rows that are probably taller or shorter than the original ones, and the pixel offset is what keeps the reader's line in place. So I post a runnable to the list that calls `setSelectionFromTop` after the refreshed rows are laid out. That gives the saved row the last word regardless of what the data-set refresh did to the framework's pending sync.

The saved position is clamped with `Math.min` against `listView.getCount() - 1`, and skipped entirely when the count is zero. The intent is the same across recreation, so the passage should have the same row count. The clamp is cheap, though, and it keeps an out-of-range position from being handed to the list if the parsed content ever comes back shorter. `listView.getCount()` is used rather than anything on `MyReadingListAdapter`, because `AdapterView` defines it and it counts positions exactly as `setSelectionFromTop` interprets them.

Back to the example under the new code. Say the fourth row's top is 120 pixels above the list's padding edge. The bundle then holds true, position 3 and offset -120. On the new instance, `initExtra` builds the untranslated screen. `onRestoreInstanceState` then sets every key of `translationStates` to true, sets the button to "原文" and refreshes the adapter. After layout, the posted runnable calls `setSelectionFromTop(3, -120)`. A later tap on the button goes through the helper with `!translated`, which is now false, so it returns the screen to the original text and "翻译" as expected. If the saved position were 7 on a list of 5 rows, it would be clamped to 4.

The locate shortcut and its icon need nothing new. `onScroll` fires whenever the list lays out or scrolls, so once the posted selection takes effect it picks the icon from the restored first visible row against `passageNum - 1`, as it does today. `passageNum`, the highlight map, the locate label and the visibility rule all come from the intent in `initExtra`, so they rebuild identically and I leave them alone. A fresh launch from the exercise or wrong-answer screens has no saved bundle. `onRestoreInstanceState` is not called in that case, so those launches behave exactly as before.

A few edge cases are worth naming. Rotating before the list has drawn any rows saves only the flag, which is restored on its own. Rotating on an untranslated screen saves false, so the restore leaves the maps and label untouched and only repositions the list. Recreating twice in a row works, because each save reads the current `translated` field that the previous restore set through the helper. The touch layout's handler is recreated in `initExtra` as before and is unaffected.

The file's header comment describes how the maps are built and how taps rewrite them. It gains a sentence saying that recreation carries the translation mode and list position through saved instance state and reapplies them after `initExtra`. That keeps the overview honest for the next reader.

A test should pin down several things. After recreating a translated screen, every key of `translationStates` is true and the button reads "原文". An untranslated screen stays untranslated after recreation, with its original label. The first visible position and offset survive recreation and are clamped when out of range. A tap after restoration switches back to the original text. A fresh launch with only PASSAGENUM and XMLCONTENT still starts untranslated.

@@ -4,10 +4,13 @@
  * it. initData looks up the views, and both initListener and initExtra dereference them, so
  * initData must run first. initExtra builds the translation and highlight maps and hands them to
  * the adapter. Later translate taps rewrite the translation map in place and refresh the list,
- * while scrolling only changes the locate icon.
+ * while scrolling only changes the locate icon. When the activity is recreated, the translation
+ * mode and the list position are carried over through the saved instance state and reapplied
+ * after initExtra has rebuilt the adapter.
  */
 package com.jalrodex.tpolibrary.read;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class TpoReadAllActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private String pageTitle = "TPO阅读详情页";
+    // Keys for the values carried across recreation in the saved instance state.
+    private static final String STATE_TRANSLATED = "tpo_read_all_translated";
+    private static final String STATE_FIRST_POSITION = "tpo_read_all_first_position";
+    private static final String STATE_FIRST_OFFSET = "tpo_read_all_first_offset";
     private ImageView backButton;
     private TextView titleView;
     private TextView translateButton;
@@ -132,6 +139,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, translated);
+        // The offset is measured from the list's top padding so that setSelectionFromTop puts the
+        // row back exactly where it was. Before the first layout there is no row to remember.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initExtra has already rebuilt the maps and the adapter from the intent in the
+        // untranslated mode, so only a translated screen needs to be switched over.
+        if (savedInstanceState.getBoolean(STATE_TRANSLATED, false)) {
+            applyTranslation(true);
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int count = listView.getCount();
+            if (count > 0) {
+                final int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), count - 1);
+                final int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                // Posted so the position is applied after the refreshed rows have been laid out.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回Button的监听
@@ -141,22 +185,7 @@
 
             // 翻译Button的监听
             case R.id.translateButton:
-                // Both branches rewrite every flag so the map never mixes states, then relabel the
-                // button for the other mode.
-                if (!this.translated) {
-                    translated = true;
-                    for (int i = 0; i < reading.getChoiceInteractions().size(); i++) {
-                        translationStates.put(i, true);
-                    }
-                    translateButton.setText("原文");
-                } else {
-                    translated = false;
-                    for (int i = 0; i < reading.getChoiceInteractions().size(); i++) {
-                        translationStates.put(i, false);
-                    }
-                    translateButton.setText("翻译");
-                }
-                adapter.notifyDataSetChanged();
+                applyTranslation(!translated);
                 break;
 
             case R.id.locateLayout:
@@ -169,6 +198,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts every paragraph into the translated or the original mode, then relabels the button for
+     * the other mode. Every flag is rewritten so the map never mixes states.
+     */
+    private void applyTranslation(boolean translate) {
+        translated = translate;
+        for (int i = 0; i < reading.getChoiceInteractions().size(); i++) {
+            translationStates.put(i, translate);
+        }
+        translateButton.setText(translate ? "原文" : "翻译");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
